The ringtone category screen stays blank until the tone list arrives, and it stays blank forever if the request fails. A non-200 reply ends the worker without a word, I/O and JSON errors are only logged, and an empty category looks the same as one that is still loading. A user cannot tell waiting from failure, and the only way to try again is to leave the screen and come back. The screen should say when it is loading, when the category has no tones and when loading failed. After a failure, tapping should ask the server again.

Right now onCreate sets up the ListView and its click listener, then starts a thread that posts to `Constants.getOneCateToneInfo + code`. On success it builds the path and name arrays and sends them as message 0. The handler stores both arrays in Constants and sets an ArrayAdapter over the names. That is the only route by which anything reaches the screen. Every other outcome leaves `mListView` with no adapter.

There are three such outcomes. If the status code is not 200, the thread just returns, and its own comment says it does so without logging. If `execute` or `EntityUtils.toString` throws IOException, or the body is not a JSON array of objects with `path` and `name`, the catch blocks log a warning and the thread ends. No message goes to the handler either way. The user sees the same empty list as in the first half-second of a good load, with no hint that nothing more is coming.

A fourth outcome looks identical for a different reason. If the server answers 200 with `[]`, both arrays have length zero, the adapter is set over an empty array, and the list shows no rows. "This category has no tones" looks just like "still waiting" and "broke".

For example, take a category whose request comes back with status 500. Today the thread returns at the status check, the handler never runs, and the screen stays empty. After the change the thread sends a failure message, and the screen reads "Could not load the tones. Tap to try again." A tap starts a new request and shows "Loading tones..." meanwhile. A category that returns `[]` today is an empty screen; afterwards it reads "No tones in this category." A category with three tones looks exactly as it does now: three rows with the ringtone icon, and no status text.

ListView already supports showing something else while it has no rows: `setEmptyView`. AdapterView shows the empty view and hides the list whenever the adapter is null or empty, and swaps back once rows exist. That covers every case here with one view. There is no adapter before the first message, an empty adapter for an empty category, and still no adapter after a failure. The only thing that varies is the text, so I need one TextView plus a way to set its text and decide whether tapping it retries.

The layout resource probably holds just the list. I cannot add a view to it without touching other files, so I build the TextView in code, centred with Gravity, and add it to the list's parent with MATCH_PARENT in both directions. The parent is probably a plain container such as a LinearLayout or FrameLayout. Since AdapterView toggles visibility between the list and the empty view, the text takes the list's place when shown and disappears when rows arrive. The strings are written in place because the change cannot add resources. They appear nowhere else.

Retrying means the request must be startable more than once, so the thread moves out of onCreate into a private method that onCreate calls once. The category code therefore becomes a field, read from the intent in onCreate as before. The method still copies it into a final local, `code`, for the anonymous thread, so the URL and the log lines keep their current shape. At the start of each load the method sets the text to the loading message and clears the retry state.

The worker has to report failure, not only success. I keep message 0 for the result and add a second `what` for failure, with named constants for both so the handler can tell them apart. The non-200 branch sends the failure message before returning. Each catch block keeps its warning and also sends it. In the success path the result message is the last statement in the try, and every exception that can happen comes before it, so a single request never sends both messages.

In the handler, a failure message sets the retry text and marks the view as retryable. A result message keeps doing exactly what it does now: it stores both arrays in Constants and sets the same adapter with the same getView. If there are no names, it first sets the "no tones" text. It does that before setting the adapter, so when AdapterView reveals the empty view, the text is already right.

The tap handling needs care. I put one click listener on the TextView in onCreate, and it acts only when a flag says the last load failed. A single helper sets both the text and that flag. Starting a load sets the flag false, so a second tap during a retry does nothing, and "no tones" or "loading" is never retryable. I considered swapping listeners in and out instead. But `setOnClickListener(null)` still leaves the view clickable, and the flag is easier to follow from the handler, since everything runs on the main thread.

Some edge cases. A retry only happens after a failure, and a failure never sets an adapter, so while a retry runs the list is still adapter-less and the empty view shows "Loading tones...". When the retry succeeds, the adapter replaces that and the list returns. The item click listener is unchanged. Taps on rows still open ToneDetailActivity with `AtPosition` set to position plus one and the category name. Constants is still written only on the main thread inside the handler, so the ordering the existing comment promises still holds. The header comment says the list shows nothing until the message arrives. The handler Javadoc says only message 0 exists, and the non-200 comment says the branch ends silently. All of these need rewording to match.

The caller that opens this screen with `cateName` and `cateCode` extras keeps working unchanged, because those extras are read the same way. A test that follows the main screen into this activity should get the same instance type. Nothing public is renamed, and the request, its URL and the JSON reading are the same, so the server sees no difference.

A test should pin down four things. First, with a stubbed server returning a list, the rows appear and the status view is gone. Second, with `[]`, the list is hidden and the status text says the category has no tones, and tapping it sends no new request. Third, with status 500 or a malformed body, the failure text shows, and a tap causes exactly one new request that, when it succeeds, fills the list. Fourth, a second tap while that retry is running does not start another request.

@@ -1,8 +1,9 @@
 /*
  * Shows a ringtone category as a list once the server answers. onCreate sets the title and the
  * click listener, then starts a thread that reads the JSON list and posts the paths and names as
- * one message. mHandler saves both arrays in Constants and sets an adapter over the names. Until
- * that message arrives, the list has no adapter and shows nothing.
+ * one message. mHandler saves both arrays in Constants and sets an adapter over the names. While
+ * the list has no rows, a status text stands in its place: it says the tones are loading, that the
+ * category has none, or that loading failed, and after a failure a tap on it asks the server again.
  */
 package com.solterix.waterfall.newa.bitmapfun.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,21 +42,41 @@
 public class ToneListActivity extends Activity {
 	private static final String TAG = "ToneListActivity";
 
+	private static final int MSG_TONES = 0;
+	private static final int MSG_FAILED = 1;
+
 	private ListView mListView;
+	/**
+	 * Shown by mListView in its place while it has no rows.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * True after a failed load; only then does a tap on mEmptyView ask the server again.
+	 */
+	private boolean mFailed;
+	private String cateCode;
 	/**
 	 * Used for the title and passed on unchanged to ToneDetailActivity.
 	 */
 	private String cateName;
 
 	/**
-	 * Bound to the main looper; message 0 carries the category's tone paths and names.
+	 * Bound to the main looper; MSG_TONES carries the category's tone paths and names, MSG_FAILED
+	 * says the load went wrong.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_FAILED) {
+				showStatus("Could not load the tones. Tap to try again.", true);
+				return;
+			}
 			String[][] result = (String[][]) msg.obj;
 			Constants.mNowOneCateTonePath = result[0];
 			Constants.mNowOneCateToneName = result[1];
+			if (result[1].length == 0) {
+				showStatus("No tones in this category.", false);
+			}
 			// A new adapter is made for each message; row i shows name i, and the same index finds
 			// its file in Constants.mNowOneCateTonePath.
 			mListView.setAdapter(new ArrayAdapter<String>(ToneListActivity.this, R.layout.tonelist,
@@ -78,6 +100,19 @@
 		cateName = getIntent().getStringExtra("cateName");
 		setTitle(cateName);
 		mListView = (ListView) findViewById(R.id.ListView);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFailed) {
+					loadTones();
+				}
+			}
+		});
+		((ViewGroup) mListView.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,14 +124,25 @@
 			}
 		});
 
-		final String code = getIntent().getStringExtra("cateCode");
+		cateCode = getIntent().getStringExtra("cateCode");
+		loadTones();
+	}
+
+	/**
+	 * Asks the server for the tones of cateCode on a worker thread; the answer, or the failure,
+	 * reaches mHandler.
+	 */
+	private void loadTones() {
+		showStatus("Loading tones...", false);
+		final String code = cateCode;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					HttpResponse httpRes = new DefaultHttpClient().execute(new HttpPost(Constants.getOneCateToneInfo + code));
-					// A non-200 reply ends the thread without logging, and the list stays empty.
+					// A non-200 reply is reported as a failure, like an I/O or JSON error.
 					if (httpRes.getStatusLine().getStatusCode() != 200) {
+						mHandler.sendEmptyMessage(MSG_FAILED);
 						return;
 					}
 					JSONArray jsonArray = new JSONArray(EntityUtils.toString(httpRes.getEntity()));
@@ -111,13 +157,24 @@
 					}
 					// Paths and names reach the main thread in one message, so Constants changes
 					// only there, before the rows that index it appear.
-					mHandler.obtainMessage(0, new String[][] { path, name }).sendToTarget();
+					mHandler.obtainMessage(MSG_TONES, new String[][] { path, name }).sendToTarget();
 				} catch (IOException e) {
 					Log.w(TAG, "category " + code + ": " + e);
+					mHandler.sendEmptyMessage(MSG_FAILED);
 				} catch (JSONException e) {
 					Log.w(TAG, "category " + code + ": " + e);
+					mHandler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Sets the text shown in place of the list while it has no rows; retry says whether a tap on
+	 * it loads the tones again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		mFailed = retry;
+		mEmptyView.setText(text);
+	}
 }
